When one word's lexicon lookup throws, the loader gives up on the rest of the list. Every later open word is left without aliases, even though nothing was wrong with those words. The only trace is a printed stack trace and the word that failed, and a caller has no way to find out afterwards that the load was incomplete.

A failing word should cost only that word. The remaining words should still be looked up. At the end, the caller should be able to ask whether anything failed and which words were affected.

The constructor builds a MorphoDict, opens its statement and walks the word list. For each word whose `isOpen` flag is set, it stores the result of `morpho.lookup(current, current.stem)` in `current.aliases`. The whole loop sits in a try whose finally closes the statement and releases the dictionary. An outer catch prints the stack trace and the surface of `current`. The existing comments say this plainly: a throwing lookup leaves the loop, so the remaining words are skipped.

That is a poor trade for a loader whose only job is to give every open word its lexicon entries. A lookup throws for reasons tied to a single word, such as an odd stem, a bad row or a suffix query that misbehaves. The loop turns that one failure into a failure of the whole sentence. Say the list has three open words and the second one's lookup throws. Today the first word gets its aliases and the second keeps whatever `aliases` held before. The third is never looked up. One line "***>ODictLex : " followed by the second word's surface is printed. The caller then carries on with a list that is silently incomplete from the second word onward.

I want the failure contained to the word that caused it. The lookup call itself goes inside its own try/catch within the loop. That catch prints the stack trace and the same "***>ODictLex : " line with the word's surface, so the per-word report looks the same as before. It then sets the `failed` field, which exists already but is never set today, and appends the word to a new Vector of failed words. After that the loop simply continues. For the three-word example, the first and third words get their aliases and the second is recorded. After the loop one summary line reads "***>ODictLex : 1 of 3 words failed". The counter behind that line counts only open words, since those are the only ones looked up. A list with five words of which three are open and one fails would therefore report "1 of 3".

The failing word's `aliases` is left untouched, exactly as the current code leaves it when the assignment never happens. I considered setting it to null, but null already means "looked up, nothing found", according to the comment on the assignment. Overloading that value would make a failure indistinguishable from an empty result. Keeping the old value and recording the word in a separate collection keeps the two cases apart.

The code itself suggests another shape: keep the single outer try and restart the loop after the failing index. That would mean re-entering the whole try/finally, or tracking a resume position, which is clumsier than one catch around the one call that can fail per word. I also thought about closing and reopening the statement after each failure, in case a failed query leaves it unusable. But I do not know how MorphoDict behaves after a failed lookup. A failed reopen would then escape through the per-word catch in a confusing way. Each lookup is probably an independent query on the open statement. If that turns out to be wrong, later words will simply fail as well and each will be reported, which is still no worse than today. This should be checked against MorphoDict before relying on it.

Anything that is not a lookup failure should still take the old path. That covers the constructor of MorphoDict, `openStatement`, `closeStatement`, `release`, and the cast of a list element to Word. The finally block stays in place and still closes the statement and drops the control reference whenever something leaves the loop. The outer catch keeps its message format. It also sets `failed`, so a loader that could not even start reports itself as failed, while its list of failed words stays empty. Errors that are not Exceptions pass through both catches, as they do now.

To let callers ask, I add two small public accessors. One tells whether anything failed. The other returns the failed words in list order. The failed-word Vector is initialised at its declaration so it exists before the constructor body runs. The only known caller, in TokenSplitter, constructs the loader and discards it, so it keeps compiling. The one difference it sees is the intended one: words after a failing word now get their aliases.

Several comments become false and need mending. The header comment currently says any exception is printed together with the word being processed. It should now say that a lookup failure is printed with its word and recorded, and that the loop goes on. The comment above the inner try says the remaining words are skipped, and that has to go. The outer catch comment claims `current` names the word whose lookup failed. It should now say this catch only sees setup, teardown or list-reading failures, and that `current` is the last word taken, null only before the loop. The comment on the `aliases` assignment still holds and moves into the new inner try unchanged.

A test should pin down a list where a middle open word's lookup throws. The words before and after it must end up with their lookup results. The failing word must keep its previous `aliases`, must appear in the failed-word collection, and `hasFailed()` must be true. A list with no failures must leave the collection empty and `hasFailed()` false, with no summary line printed. Closed words must neither be looked up nor counted. Finally, a failure in `openStatement` should still go through the outer catch and mark the loader as failed with an empty failed-word collection.

@@ -3,8 +3,10 @@
  * its statement, and stores the lookup result as `aliases` on each open word of `tree`. It then
  * closes the statement and releases the dictionary. The callback methods do nothing. Passing
  * `this` as the listener matters only because the listener is then non-null, which makes
- * MorphoDict copy a row's FINWORD into the entry's `source`. Any exception is printed together
- * with the word being processed.
+ * MorphoDict copy a row's FINWORD into the entry's `source`. A lookup that throws is printed
+ * together with its word, the word is remembered as failed and the remaining words are still
+ * looked up; hasFailed() and getFailedWords() report such words afterwards. Any other exception
+ * is printed together with the last word taken from the list.
  */
 package zendavia.lexicon;
 
@@ -32,6 +34,8 @@
     private Vector pending;
     private Vector results;
     private boolean failed = false;
+    // Words whose lookup threw, in list order; their `aliases` are left as they were.
+    private Vector failedWords = new Vector();
     private NodePair helper;
     private DbfTable fwdIndex = null;
     private DbfTable indexCache = null;
@@ -50,17 +54,30 @@
                 morpho = new MorphoDict(ctrl, null, ctrl.config.lexiconOnly);
             }
             morpho.openStatement();
-            // The finally block closes the statement and drops the dictionary's control reference
-            // even when a lookup throws; the remaining words are then skipped because the
-            // exception leaves the loop.
+            // A lookup that throws is reported and recorded for its word only; the loop goes on
+            // with the next word. The finally block still closes the statement and drops the
+            // dictionary's control reference when anything else leaves the loop.
             try {
+                int looked = 0;
                 for (int i = 0; i < tree.size(); i++) {
                     current = (Word) tree.elementAt(i);
                     if (current.isOpen) {
-                        // `aliases` is set to null when neither the lexicon query nor any noun
-                        // suffix produced an entry.
-                        current.aliases = morpho.lookup(current, current.stem);
+                        looked++;
+                        try {
+                            // `aliases` is set to null when neither the lexicon query nor any
+                            // noun suffix produced an entry.
+                            current.aliases = morpho.lookup(current, current.stem);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            System.out.println("***>ODictLex : " + current.surface);
+                            failed = true;
+                            failedWords.addElement(current);
+                        }
                     }
+                }
+                if (failed) {
+                    System.out.println("***>ODictLex : " + failedWords.size() + " of " + looked
+                            + " words failed");
                 }
             } finally {
                 morpho.closeStatement();
@@ -68,10 +85,26 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // `current` is the last word taken from the list, so after a failed lookup it names
-            // the word that caused it; it is null only if the failure came before the loop.
+            // Lookup failures are handled inside the loop, so this catches failures in setting up
+            // or closing the dictionary, or in reading the list. `current` is the last word taken
+            // from the list; it is null only if the failure came before the loop.
             System.out.println("***>ODictLex : " + (current == null ? "" : current.surface));
+            failed = true;
         }
+    }
+
+    /**
+     * Tells whether any lookup failed or the loader itself could not finish.
+     */
+    public boolean hasFailed() {
+        return failed;
+    }
+
+    /**
+     * Returns the words whose lookup threw, in the order they appear in the list.
+     */
+    public Vector getFailedWords() {
+        return failedWords;
     }
 
     public void onRule(Phrase phrase, Vector ruleStack) {
